The partner income case only ever feeds the screen six profits, so nothing checks what happens when a partner has exactly five, or just a couple. The volunteer list case only answers with an unverified account, so the ordinary outcome, a row leading to the withdrawal with the account's fenhong, is never checked there, nor is it checked that the unverified click stays away from it. Please cover both income lengths, including a withdrawal from a row other than the first, and both account states of the volunteer list. These are everyday situations and regressions would pass unnoticed.

The income case prepares its data inline. A loop builds six rows, 分红1 to 分红6, a centre reply gives a fenhong_count of 21, and the account reply is ACCOUNT. The assertion after it expects an adapter of 5 items, so the case pins one thing about length: a list that is one too long is cut.

That leaves the more ordinary lengths open. A screen that blindly reads five entries satisfies the present data, because six rows always have five to give. The same screen fails as soon as a partner has two profits, and no line in this case would notice. Nor does anything say that a list of exactly five arrives whole, which is the boundary next to the one being tested.

The volunteer list case has a similar one-sidedness, this time in the account. Its reply carries is_ren 0, the click lands on the second row, and the check is the toast 请先去实名认证. That is the refusal. The accepted path, in which a click on the same row hands on the account's fenhong, is not exercised by this case. The refusal itself is also only half pinned: a screen that shows the toast and then starts the withdrawal anyway would still pass.

The first choice is how to vary the inputs. Copying the loop and three replies into each new income case would work, but the cases would then differ in one number buried in a block of escaped JSON. I prefer to let the setup take what varies, so startIncome receives the number of profits and startVolunteerList receives the account reply. Each case then opens with a single line stating its situation, and the existing cases go through the same setup as the new ones.

I do not fold the two into one general starter. They launch different activities, queue different calls and vary along different axes, so a shared version would need parameters that mean nothing to one side. Two short methods that each return the started activity read better and keep the concrete activity type.

The rows keep their present format, so the six-profit case sees the same replies as before. The one value that cannot stay literal is fenhong_count: 21 is the sum of 1 to 6 and would be odd beside two profits. Computing it as count * (count + 1) / 2 gives 21 for six, which the existing check for 21 followed by Tester needs, and 15 for five and 3 for two. The dates are built as 05-0 followed by the row number, so the count has to stay below ten; I state that on the method, as nothing here needs more.

Take two profits as an example. Under the present lines that input cannot be expressed, since the bound of the loop is fixed at 6. With the new setup the reply holds 分红1 worth 1 on 05-01 and 分红2 worth 2 on 05-02, and the total is 3. The case expects the text to contain 3, Tester, 分红1, 05-01 and 1元 in that order, then 分红2, 05-02 and 2元, with an adapter of 2 items. I check the two rows separately, because the withdraw button in each row probably contributes its own text between them.

The same case clicks the button of the second row and expects fenhong to be 100. This is where numbered amounts help: the row is worth 2 and the total is 3, so neither can be mistaken for the account's value. A screen that passes on the row's amount gives 2 and fails. For exactly five profits I only check that the adapter holds 5, since the text and the click gain nothing from being repeated.

For the volunteer list the second example is the row of 60 on 05-02. With is_ren 0 the click yields the toast today, and it continues to be expected. With ACCOUNT the same click is expected to start a screen whose fenhong extra is 100, not 60. This relies on the shared account counting as verified and on the volunteer list passing the extra under the same name. Both are probably so, given that the account reply is shared for exactly this value, but they are worth confirming when the case first runs.

The added check for the refusal needs some care. Demanding that no activity starts at all would be stricter than what I want to claim, because the toast asks the user to verify first and a screen could reasonably lead there. What must not happen is a withdrawal, and a withdrawal is recognised by its fenhong extra. So the check accepts either nothing started or a started intent without that extra. It needs no new import, since Intent and assertTrue are already in use.

I leave two neighbouring situations alone. An empty profit list may leave the income screen without an adapter or show some empty state, and I would have to read the activity before fixing an expectation. The same holds for an unverified account on the income screen: it probably refuses like the volunteer list does, but that still has to be checked, and a guess does not belong in a test.

No existing expectation is weakened: six profits still have to end as five items, and the toast text remains as it is. The opening comment of the class explains how replies and shown text work, so it should also say that the setup takes the varying part and that rows stay below the account's fenhong of 100. Without that remark somebody could later pick an amount of 100 for a row and quietly lose the distinction these cases depend on.

@@ -4,7 +4,9 @@
  * load the account reply borrowed from MCAccountTest, because a row's withdraw button hands on
  * that reply's fenhong value. Each test queues replies by call name before starting the screen and
  * reads the shown text through McViews.shown. That output separates view texts with newlines, so
- * the contains checks also fix the order in which values appear.
+ * the contains checks also fix the order in which values appear. The start methods take what varies
+ * between cases: the number of profits, or the account reply. Their rows are worth less than the
+ * account's fenhong of 100, so a withdrawal shows whether it carries that or the row's own amount.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -47,6 +49,31 @@
      * Shared with MCAccountTest so the withdrawal extra matches in both files: fenhong 100.
      */
     private static final String ACCOUNT = MCAccountTest.ACCOUNT;
+
+    /** Starts the partner income with profits 分红1 to 分红count, the n-th worth n on 05-0n; count is below 10. */
+    private MCPartner2Activity startIncome(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"type_name\":\"分红").append(i).append("\",\"money\":\"").append(i).append("\",\"ctime\":\"05-0").append(i).append("\"}");
+        }
+        // The total is the sum of the rows, 21 for six of them.
+        api.server.reply("getMCPartnerCenterList", "{\"code\":200,\"data\":{\"fenhong_count\":\""
+                + count * (count + 1) / 2 + "\",\"list\":[{\"name\":\"一号\"}]}}")
+                .reply("getMCPartnerProfitList", "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}")
+                .reply("getMCRMBAccount", ACCOUNT);
+        MCPartner2Activity activity = Robolectric.setupActivity(MCPartner2Activity.class);
+        api.finish();
+        return activity;
+    }
+
+    /** Starts the volunteer list with two profits, 6 and 60, for the given account reply. */
+    private MCVolunteerListActivity startVolunteerList(String account) {
+        api.server.reply("getTGMCProfitList", "{\"code\":200,\"data\":{\"list\":[{\"money\":\"6\",\"ctime\":\"05-01\"},{\"money\":\"60\",\"ctime\":\"05-02\"}]}}")
+                .reply("getMCRMBAccount", account);
+        MCVolunteerListActivity activity = Robolectric.setupActivity(MCVolunteerListActivity.class);
+        api.finish();
+        return activity;
+    }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -93,17 +120,8 @@
 
     @Test
     public void partnerIncomeShowsTheFirstFiveProfitsAndWithdraws() {
-        // Builds six profits, 分红1 to 分红6 with amounts 1 to 6 and dates 05-01 to 05-06, which is
-        // one more than the screen keeps.
-        StringBuilder six = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            six.append(i > 1 ? "," : "").append("{\"type_name\":\"分红").append(i).append("\",\"money\":\"").append(i).append("\",\"ctime\":\"05-0").append(i).append("\"}");
-        }
-        api.server.reply("getMCPartnerCenterList", "{\"code\":200,\"data\":{\"fenhong_count\":\"21\",\"list\":[{\"name\":\"一号\"}]}}")
-                .reply("getMCPartnerProfitList", "{\"code\":200,\"data\":{\"list\":[" + six + "]}}")
-                .reply("getMCRMBAccount", ACCOUNT);
-        MCPartner2Activity activity = Robolectric.setupActivity(MCPartner2Activity.class);
-        api.finish();
+        // Six profits are one more than the screen keeps.
+        MCPartner2Activity activity = startIncome(6);
         assertTrue(McViews.shown(activity).contains("21\nTester\n分红1\n05-01\n1元"));
         // Only the first five of the six reach the adapter.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void partnerIncomeKeepsAllOfFiveProfits() {
+        // Five is the most the screen keeps, so a list of that length arrives whole.
+        MCPartner2Activity activity = startIncome(5);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partnerIncomeTakesFewerProfitsAndWithdrawsFromTheLast() {
+        MCPartner2Activity activity = startIncome(2);
+        String shown = McViews.shown(activity);
+        assertTrue(shown.contains("3\nTester\n分红1\n05-01\n1元"));
+        assertTrue(shown.contains("分红2\n05-02\n2元"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The last row also hands on the account's fenhong, neither its own 2 nor the total of 3.
+        McViews.row(activity, R.id.listView, 1).findViewById(R.id.tv_btn).performClick();
+        assertEquals("100", next(activity).getStringExtra("fenhong"));
+    }
+
+    @Test
     public void partnerProfitRecordsAreListed() {
         api.server.reply("getMCPartnerProfitList", "{\"code\":200,\"data\":{\"list\":[{\"type_name\":\"分红\",\"money\":\"7\",\"ctime\":\"05-03\"},"
                 + "{\"type_name\":\"奖励\",\"money\":\"8\",\"ctime\":\"05-04\"}]}}").reply("getMCRMBAccount", ACCOUNT);
@@ -146,12 +183,20 @@
     @Test
     public void volunteerListPagesItsProfits() {
         // is_ren 0 in the account reply makes a row click show the real-name toast.
-        api.server.reply("getTGMCProfitList", "{\"code\":200,\"data\":{\"list\":[{\"money\":\"6\",\"ctime\":\"05-01\"},{\"money\":\"60\",\"ctime\":\"05-02\"}]}}")
-                .reply("getMCRMBAccount", "{\"code\":200,\"data\":{\"is_ren\":\"0\"}}");
-        MCVolunteerListActivity activity = Robolectric.setupActivity(MCVolunteerListActivity.class);
-        api.finish();
+        MCVolunteerListActivity activity = startVolunteerList("{\"code\":200,\"data\":{\"is_ren\":\"0\"}}");
         assertTrue(McViews.shown(activity).contains("60元\n时间：05-02"));
         McViews.row(activity, R.id.listView, 1).findViewById(R.id.item).performClick();
         assertEquals("请先去实名认证", ShadowToast.getTextOfLatestToast());
+        // Whatever else the click may open, it is not the withdrawal, which carries fenhong.
+        Intent started = next(activity);
+        assertTrue(started == null || !started.hasExtra("fenhong"));
+    }
+
+    @Test
+    public void volunteerListRowWithdrawsForTheSharedAccount() {
+        MCVolunteerListActivity activity = startVolunteerList(ACCOUNT);
+        McViews.row(activity, R.id.listView, 1).findViewById(R.id.item).performClick();
+        // fenhong 100 comes from the account reply, not from the row's own amount of 60.
+        assertEquals("100", next(activity).getStringExtra("fenhong"));
     }
 }
